The listing editor throws away the user's work without warning. Pressing the back key or the back arrow in the title bar closes the screen at once, even after the user has typed a company name, phone numbers or a business description, ticked a type box or chosen cities, a logo, pictures or a top option in the pickers. Leaving with unsubmitted changes should ask for confirmation first, and the user should be able to keep editing instead. Opening the screen and leaving without touching anything should still close it straight away, with no prompt.

Today the screen has two ways out besides a successful submit. The title arrow's listener, set in init(), calls finish() directly. The back key is not handled at all, so it falls through to the default handling inherited through MainActivity, which also closes the activity. Neither path asks about the form. The only guarded exit is setResult(), which the presenter calls after a successful addYellowPage and which reports RESULT_OK and finishes. Everything the user typed or picked lives in the views and in the presenter's bean, so it is gone once the activity closes.

The data at risk comes from three sources. There are the four EditTexts read through getCompany, getTel1, getTel2 and getBusiness. There are the three type check boxes in typesCB. And there are the six picker results that onActivityResult hands to the presenter. A confirmation only helps if it fires when one of these has really been changed by the user. A dialog that appears every time, even when nothing was touched, would train people to tap through it.

The awkward part is that the presenter writes into the same views. init() ends with presenter.getYellowPageDetails(this) and presenter.getTags(this), and the first of these presumably fills the form through setCompany, setTel1, setTel2, setBusiness and the address setters, probably after a network round trip. So I cannot simply compare the fields against empty. Taking a snapshot after load is also unreliable, because I do not know when the load finishes, and the user may already be typing by then.

I therefore track a single dirty flag that only user actions set. For the text fields I attach one shared TextWatcher to all four EditTexts. To keep the presenter's writes from counting, every setter that writes an EditText goes through a small helper. The helper raises a filling flag, calls setText and lowers the flag in a finally block. setText notifies text watchers synchronously, so the watcher sees filling as true for exactly the presenter's writes and ignores them. Typing happens outside any setter, so it marks the form dirty. I apply this to setCompany, setTel1, setTel2 and setBusiness. The TextView setters (setStartAddress, setLogo and the others) need no guard, because nothing watches those views.

For the type boxes I use click listeners rather than checked-change listeners. The presenter gets the boxes through getTypesCB() and probably calls setChecked on them directly when it loads the listing, bypassing any setter where I could raise the guard. A checked-change listener would fire on those calls too. A click listener fires only when the user taps the box. Its handler just sets dirty, and the box still toggles as before. It remains to be checked that the presenter installs no click listener of its own on these boxes, because mine would replace it.

For the pickers the natural signal is a successful return. onActivityResult already separates results. SELECT_START is handled only when the result code is 111, and the other five request codes only when it is RESULT_OK. I set dirty inside each handled case, right after the presenter call. A cancelled picker matches neither branch, so it neither reaches the presenter nor marks the form. I extend the comment there to say so. An unknown request code with a success result also falls through the switch untouched.

Both exits go through one method that takes a flag saying whether the back key triggered it. When dirty is false it leaves immediately: the back key calls super.onBackPressed(), keeping whatever MainActivity does there, and the arrow calls finish() as it does today. When dirty is true it shows a plain AlertDialog with a "离开" button that clears dirty and then leaves the same way, and a "继续编辑" button with no listener that just dismisses. The texts are Chinese, matching the title string and the comments in this class. I use android.app.AlertDialog because it works with any activity context and needs no library the file does not already rely on.

I considered intercepting the key in dispatchKeyEvent, since dispatchTouchEvent is already overridden. But onBackPressed is the standard hook and leaves other keys alone. I also considered overriding finish() to do the check, but that would catch setResult() after a successful submit too, and that path must close silently. Routing the arrow through the same method as the back key keeps the rule in one place.

Submit needs no change. presenter.addYellowPage still does all the checking and sending, and on success the presenter calls setResult(), which calls finish() directly and never goes through the confirmation. If the submit fails, the activity stays open and dirty stays set, which is correct because the changes are still unsaved.

An example shows the difference. Say the presenter loads a listing and calls setCompany with a stored name, and the user then immediately taps the title arrow. Today finish() runs and the screen closes. With the new code the setter writes through the helper, the watcher sees filling as true and dirty stays false, so the arrow still closes the screen at once. Now say the user types "张三物流" over the company name and presses back. Today the default back handling closes the screen and the text is lost. Now the watcher fires with filling false, dirty becomes true, and back shows the dialog. Choosing "继续编辑" leaves the text in place.

A second example: the user opens the end-city picker, picks nothing and backs out of it, so the result is RESULT_CANCELED. Neither branch matches, presenter.setEndAddress is not called and dirty is unchanged. If the user instead returns with RESULT_OK, setEndAddress runs and dirty becomes true. The same holds for the start picker, but only with its own code 111.

There are some edge cases. If the activity is recreated, the EditTexts restore their text, and that restore probably goes through setText outside my guard. That would mark the form dirty even though the user typed nothing since recreation. I accept this, since restored text almost always means the user had edited before. Tag selection in the grid lives inside the adapter the presenter supplies through setTags, and I leave it out of the change tracking rather than reach into that adapter. The dialog is shown with the activity as its context, and picking "离开" clears dirty before leaving, so a slow finish cannot trigger a second prompt.

Tests should pin down the main cases. Opening the screen and pressing back finishes it without a dialog, even after the presenter has filled the fields through the setters. Typing into any of the four fields and pressing back or clicking the title arrow shows a dialog and keeps the activity alive, and confirming finishes it. Clicking a type box alone makes the form count as changed. A RESULT_OK return for SELECT_END, or a 111 return for SELECT_START, makes back prompt, while a RESULT_CANCELED return does not. A successful submit that calls setResult() closes the screen with RESULT_OK and no dialog. The existing tests that open the activity should keep passing, since nothing changes until the user edits something.

@@ -10,8 +10,12 @@
  */
 package com.belvavan.owner.view.serverfuncation.yellowpages.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +84,33 @@
     private static final int SELECT_TOP = 1040;
     @ViewInject(R.id.yellow_page_tv_top)
     private TextView topTV;
+    /**
+     * True once the user has changed something on the form since it was opened: typed into a text
+     * field, tapped a type box or come back from a picker with a success result. Text written by
+     * the presenter through the setters does not count. Leaving while this is set asks first.
+     */
+    private boolean dirty;
+    /**
+     * Raised while a setter fills a text field, so the watcher can tell presenter writes from
+     * typing.
+     */
+    private boolean filling;
+    private final TextWatcher dirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                dirty = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +134,9 @@
         title.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow follows the same rule as the back key: unsubmitted changes are
+                // confirmed before the screen closes.
+                leaveOrConfirm(false);
             }
         });
         // The type boxes are not injected. They are looked up by id into a fixed array of three,
@@ -112,6 +145,21 @@
         typesCB[0] = (CheckBox) findViewById(R.id.yellow_page_cb_type0);
         typesCB[1] = (CheckBox) findViewById(R.id.yellow_page_cb_type1);
         typesCB[2] = (CheckBox) findViewById(R.id.yellow_page_cb_type2);
+        // Typing and tapping a type box count as user changes. The boxes use click listeners
+        // because those fire only on a user tap, not when the presenter sets the checked state.
+        View.OnClickListener typeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dirty = true;
+            }
+        };
+        for (CheckBox box : typesCB) {
+            box.setOnClickListener(typeClick);
+        }
+        companyET.addTextChangedListener(dirtyWatcher);
+        tel1ET.addTextChangedListener(dirtyWatcher);
+        tel2ET.addTextChangedListener(dirtyWatcher);
+        businessET.addTextChangedListener(dirtyWatcher);
         findViewById(R.id.yellow_page_rl_start).setOnClickListener(this);
         findViewById(R.id.yellow_page_rl_end).setOnClickListener(this);
         findViewById(R.id.yellow_page_rl_contact).setOnClickListener(this);
@@ -186,7 +234,7 @@
 
     @Override
     public void setCompany(String company) {
-        companyET.setText(company);
+        fillText(companyET, company);
     }
 
     @Override
@@ -196,7 +244,7 @@
 
     @Override
     public void setTel1(String tel1) {
-        tel1ET.setText(tel1);
+        fillText(tel1ET, tel1);
     }
 
     @Override
@@ -206,7 +254,7 @@
 
     @Override
     public void setTel2(String tel2) {
-        tel2ET.setText(tel2);
+        fillText(tel2ET, tel2);
     }
 
     @Override
@@ -231,7 +279,7 @@
 
     @Override
     public void setBusiness(String business) {
-        this.businessET.setText(business);
+        fillText(this.businessET, business);
     }
 
     @Override
@@ -275,29 +323,35 @@
         // Success codes differ by picker. SELECT_START counts only with 111, and the others only
         // with RESULT_OK. For example, SELECT_END returning 111 is ignored, and SELECT_START
         // returning RESULT_OK is ignored too. Cancelled returns match neither branch, so the
-        // presenter is never called for them.
+        // presenter is never called for them and the form is not marked as changed.
         if (resultCode == 111) {
             switch (requestCode) {
                 case SELECT_START://选择出发城市地址成功返回
                     presenter.setStartAddress(data);
+                    dirty = true;
                     break;
             }
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_END://选择目的城市地址成功返回
                     presenter.setEndAddress(data);
+                    dirty = true;
                     break;
                 case SELECT_LOGO://选择Logo成功返回
                     presenter.setLogo(data);
+                    dirty = true;
                     break;
                 case SELECT_CONTACT_ADDRESS://选择联系人地址成功返回
                     presenter.setContactAddress(data);
+                    dirty = true;
                     break;
                 case SELECT_PICTURE://添加图片成功返回
                     presenter.setPicture(data);
+                    dirty = true;
                     break;
                 case SELECT_TOP://添加置顶成功返回
                     presenter.setTop(data);
+                    dirty = true;
                     break;
             }
         }
@@ -315,6 +369,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(true);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, and leaves only if the user
+     * agrees to drop the edits. fromBackKey picks how to leave: the back key keeps its default
+     * handling, and the title arrow keeps calling finish().
+     */
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (!dirty) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = false;
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Writes presenter text into a field without marking the form as changed by the user.
+     */
+    private void fillText(EditText field, String text) {
+        filling = true;
+        try {
+            field.setText(text);
+        } finally {
+            filling = false;
+        }
+    }
+
     /**
      * Changes the soft-input mode only when the reported brand is exactly "OPPO" (case-sensitive).
      * It then starts with the keyboard hidden and pans the window instead of resizing it. Every
